The serializer for Return keeps the model it is writing in an instance field for the whole of a call and afterwards. Using one instance for two overlapping calls can therefore put one Return's values into the other's document, and a kept instance holds on to the last model. The code that writes errorCode, errorDesc and pairingStatus also repeats the same open, write and close steps three times. Rework it so that a call depends only on the context it is given and simple children are written in one place. Element names, order and text must stay as they are.

ReturnSerializer has a private field, model, which serialize fills from parentContext.model and then consults for every child. The field is never cleared in the lines that use it, and its only purpose is to save passing a reference around inside one method. That makes the instance carry data belonging to a single call, although the class otherwise looks like something one could freely keep and reuse.

The damage shows when two calls overlap on one instance. Each child is handled in two steps: a has check on this.model, then a getter on this.model. Nothing ties these two reads to the same object. If a second call assigns the field between them, the first call goes on with the second call's Return, while still writing to its own writer, because writer is a local variable.

Take a first Return with errorCode 5 and a second with errorCode 7. Under the present lines the first call assigns its model and sees hasErrorCode answer true; the second call then assigns the field; the first call now reads getErrorCode from the second model and writes "7" into the first document. With the model in a local variable, the first call reads 5 from the object it checked and writes "5", whatever the other call does meanwhile.

I should be honest about how urgent this is. DataElementResponseTypeSerializer creates a new ReturnSerializer and calls serialize on it, so that caller is not sharing an instance between threads through that variable. The weakness is in what the class permits, not in something that caller does wrong. A milder effect is that an instance someone holds on to also keeps the last Return reachable, together with whatever its xmlResult refers to, until the next call replaces it.

The straightforward cure is to drop the field and declare model as a final local in serialize, next to the cast that already happens there. Synchronizing serialize would also stop the mixing, but it would make unrelated documents wait for each other and would still leave the reference behind. Clearing the field at the end would release the reference but do nothing for overlapping calls. A local solves both without any extra machinery.

Since every read of the field has to change anyway, this is the right moment to deal with the repetition. The blocks for errorCode, errorDesc and pairingStatus each open an element in currentContext.namespace, write one string and close the element. They differ in the element name and in how the value becomes text. I want a small private method, writeTextElement, to own those three writer calls, and a second one, writeNumberElement, that turns a long into decimal text and delegates to the first. Both are static and take the writer, namespace, name and value as parameters, so they cannot quietly start to depend on instance state again.

I keep the has checks in serialize instead of pushing them into the helpers. Presence is a question for the model, and each child asks it through a different method, so a helper would need either a boolean argument or some lookup by name. Leaving the checks and the marked blocks where they are also means the sequence of children can still be read from top to bottom in one method, which matters for a format whose child order is fixed.

The number conversion deserves a look. Today the getter's result goes through new Long and then String.valueOf, which yields the decimal form. Passing the result to a long parameter and calling String.valueOf on it yields the same text: an errorCode of 0 gives "0" before and after, -1 gives "-1", and a pairingStatus of 2 gives "2". The intermediate object serves no purpose, and the Long constructor is deprecated in newer Java releases, so I let it go. The getters probably return a primitive integer type; anything numeric that the constructor accepts as a long is accepted by the parameter as well.

There is one small shift in timing. At present the start element is written first and the getter runs afterwards; with the helpers, the getter runs while the arguments are evaluated, before the child is opened. For an ordinary getter that has no effect on the output. If a getter did throw, the child element would not have been opened yet, which is no worse than before. An errorDesc that is null although reported present still reaches writer.write after the start element, exactly as now, and I do not add handling for it because that would be a different decision.

The xmlResult child needs only its two reads of the field redirected to the local. Its content is written by Car2XDataSerializer, so neither helper fits it. It does set model and name on currentContext, but that context is created afresh within each call and is therefore not shared between calls. I see no reason to restructure it. The text children take the namespace from the same currentContext as today, which keeps their qualified names unchanged by construction.

The helpers declare IOException and EFXException, so that a writer failure travels out to serialize, where it ends up as a SerializerException with the original message and cause. Some comments have to move along. The remark on the field says that the cast is unchecked and that another model type throws ClassCastException; that is still true, so it belongs in the description of the context parameter, which is where a caller would look for it. The class description should also state that no state is kept, because that is now something a caller may rely on. The notes on decimal text stay with the number children, minus the mention of boxing.

A test should first pin the output: a Return with errorCode 0, an errorDesc and pairingStatus 2 gives the three children in that order with the texts "0", the description and "2", and a Return lacking errorDesc gives no such element. The more interesting test uses one serializer instance and a Return whose hasErrorCode, when asked, runs a nested serialize on that same instance with a different model and a separate writer. The outer document must still contain the outer errorCode. With the field in place that test would write the inner model's value, so it captures the fault without depending on thread timing.

@@ -22,16 +22,14 @@
  * Serializer for dataElementList:Return
  *
  * Namespace prefix for serialized XML elements: dataElementList
+ *
+ * Keeps no state: everything a call works on comes from the context it is given, so one instance
+ * can serve any number of calls, overlapping ones included.
  */
 public class ReturnSerializer implements IModelSerializer {
     /**
-     * Set from the context at the start of serialize; cast without a check, so another model type
-     * throws ClassCastException.
-     */
-    private Return model = null;
-
-    /**
-     * @param context ExiSerializationContext with Return as model and EFX Writer as writer
+     * @param context ExiSerializationContext with Return as model and EFX Writer as writer; the model
+     *                is cast without a check, so another model type throws ClassCastException
      *
      * @throws SerializerException I/O error
      */
@@ -43,7 +41,7 @@
 
         // set context
         final ExiSerializationContext parentContext = (ExiSerializationContext)context;
-        this.model = (Return)parentContext.model;
+        final Return model = (Return)parentContext.model;
         final ExiSerializationContext currentContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, parentContext.name);
         final Writer writer = parentContext.writer;
 
@@ -53,40 +51,34 @@
             writer.writeStartElement(parentContext.namespace, parentContext.name);
 
             { // errorCode
-                if (this.model.hasErrorCode())
+                if (model.hasErrorCode())
                 {
-                    writer.writeStartElement(currentContext.namespace, "errorCode");
-                    // Boxed to Long and written as decimal text: an error code of 0 is written as
-                    // "0", a code of -1 as "-1".
-                    writer.write(String.valueOf(new Long(this.model.getErrorCode())));
-                    writer.writeEndElement();
+                    // Written as decimal text: an error code of 0 is written as "0", a code of -1
+                    // as "-1".
+                    writeNumberElement(writer, currentContext.namespace, "errorCode", model.getErrorCode());
                 }
             }
             { // errorDesc
-                if (this.model.hasErrorDesc())
+                if (model.hasErrorDesc())
                 {
-                    writer.writeStartElement(currentContext.namespace, "errorDesc");
                     // Written as character content exactly as the getter returns it.
-                    writer.write(this.model.getErrorDesc());
-                    writer.writeEndElement();
+                    writeTextElement(writer, currentContext.namespace, "errorDesc", model.getErrorDesc());
                 }
             }
             { // pairingStatus
-                if (this.model.hasPairingStatus())
+                if (model.hasPairingStatus())
                 {
-                    writer.writeStartElement(currentContext.namespace, "pairingStatus");
                     // Same decimal form as errorCode; a pairing status of 2 becomes "2".
-                    writer.write(String.valueOf(new Long(this.model.getPairingStatus())));
-                    writer.writeEndElement();
+                    writeNumberElement(writer, currentContext.namespace, "pairingStatus", model.getPairingStatus());
                 }
             }
             { // xmlResult
-                if (this.model.hasXmlResult())
+                if (model.hasXmlResult())
                 {
                     // initialize new Serializer for Car2XData
                     IModelSerializer CarToXDataSerializer = new Car2XDataSerializer();
 
-                    currentContext.model = this.model.getXmlResult();
+                    currentContext.model = model.getXmlResult();
                     // Car2XDataSerializer opens its element under this name in currentContext's
                     // namespace; its own groups then nest inside.
                     currentContext.name = "xmlResult";
@@ -113,4 +105,30 @@
 
         return null;
     }
+
+    /**
+     * Writes one child element that holds nothing but text.
+     *
+     * @param writer    EFX Writer, positioned inside the open parent element
+     * @param namespace namespace of the child element
+     * @param name      local name of the child element
+     * @param text      character content, written exactly as given
+     */
+    private static void writeTextElement(Writer writer, String namespace, String name, String text) throws IOException, EFXException {
+        writer.writeStartElement(namespace, name);
+        writer.write(text);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes one child element that holds a whole number in decimal form.
+     *
+     * @param writer    EFX Writer, positioned inside the open parent element
+     * @param namespace namespace of the child element
+     * @param name      local name of the child element
+     * @param number    value to write; a negative one gets a leading minus sign
+     */
+    private static void writeNumberElement(Writer writer, String namespace, String name, long number) throws IOException, EFXException {
+        writeTextElement(writer, namespace, name, String.valueOf(number));
+    }
 }
